This utility can build an empty document and parse XML from a string, a stream or a URL, but it has no way back. A caller that builds or edits a DOM and wants the XML as text has to set up a javax.xml.transform pipeline each time, along with its checked exceptions. We want the utility to serialize a document or any node to a String, a Writer or an OutputStream, with or without indentation. Output to a byte stream should be UTF-8. Failures should follow the unchecked convention the parse side already uses, and a null node should produce no output.

The class describes itself as building and parsing W3C DOM documents, and it covers input well. createDocument hands out an empty document. The other three parseDocument overloads funnel into the InputSource one. loadDocument opens a URL and passes the stream to the same path. The reverse direction is missing. Once a caller has filled a document from createDocument, or changed one it parsed, it has to find its own TransformerFactory, build a DOMSource and a StreamResult, choose the output properties, and handle TransformerException. That boilerplate then gets repeated at every call site with small differences, such as a different encoding or a different indentation choice. That kind of drift is what this class exists to prevent on the parsing side.

The feature I want is a small writing API that mirrors the parsing one. It writes a node to a Writer, writes it to an OutputStream, and returns it as a String. Each form takes an indentation flag. I use Node rather than Document as the parameter type. A Document is a Node, so passing a whole document still works, and a caller can also write a single element from a larger tree without first copying it into a new document. That needs org.w3c.dom.Node added next to the existing Document import. It also needs the javax.xml.transform classes, DOMSource, StreamResult, and StringWriter, Writer and OutputStream from java.io.

For structure I copy the pattern the class already uses for builders. getDocumentBuilder makes a fresh factory and builder on every call, so I add a private getTransformer(boolean) that makes a fresh Transformer each time. A Transformer is not thread-safe and holds output properties, so a fresh one per call means one caller's indentation setting can never leak into another's. The method fixes OutputKeys.ENCODING to UTF-8 and sets OutputKeys.INDENT to "yes" or "no" from the flag. In the same style as getDocumentBuilder, it turns a TransformerConfigurationException into an IllegalStateException, and the Javadoc says so.

A private transform helper does the actual work. It wraps the node in a DOMSource, runs getTransformer(aIndent).transform against the given StreamResult, and wraps any TransformerException in IllegalStateException. On the parse side, IOException is turned into an unchecked exception, while SAXException stays checked because malformed input is the caller's problem. On the write side there is no comparable input-quality error. A failure while writing a DOM that is already in memory is almost always an I/O or configuration problem, so unchecked fits better. It also keeps the new methods free of throws clauses, which matches createDocument.

I considered one public method with the OutputStream overload doing everything, with the String form writing into a ByteArrayOutputStream and decoding. I prefer a Writer-based method and building the String form on top of it using a StringWriter. That avoids any encode and decode step, and it lets the Writer and String forms share one path. The OutputStream form goes through its own StreamResult so the transformer does the UTF-8 encoding itself. Neither write method closes what it is given. The caller opened the Writer or stream and owns it. That differs from loadDocument, where the class opens the stream itself and closes it in its finally block.

For null handling, the header comment says a null input yields null rather than a document, and every parse overload begins with that check. The new methods follow the same rule. Writing a null node writes nothing, and asking for the string form of a null node returns null. I extend the header comment with two sentences on the writing methods and this null rule, so the class summary stays true.

Here is an example. Take the document from parseDocument("<a><b/></a>") and ask for its string form with indentation off. Today the class cannot do this at all, and the caller has to write the transformer code itself. With the new methods the result is an XML declaration naming UTF-8, followed by <a><b/></a> with no line breaks added. With indentation on, b appears on its own line under a. How far it is indented is up to the transformer implementation, since I deliberately set no vendor-specific indent-amount property. Writing the same document to an OutputStream produces the same text as UTF-8 bytes. A document whose text holds a non-ASCII character, such as an element containing "é", comes out as the two UTF-8 bytes for that character, matching the declared encoding.

There are a few edge cases. The declaration inside the String form also says UTF-8, even though a String has no encoding. That is harmless for the round trip because parseDocument(String) reads through a StringReader and ignores the declared encoding. A caller who writes that string to a file in another charset would get a mismatched declaration, so I think it is worth a short note in the method comment. When an element rather than a whole document is passed, the output still starts with a declaration, which keeps every output form uniform. All new public methods are declared synchronized static like their neighbours. The String form calls the Writer form on the same class monitor, which is fine because monitors are reentrant.

Nothing existing changes. getDocumentBuilder, the parse overloads and loadDocument keep their bodies, signatures and exceptions. The test lines that parse a string, load a file URL, assert null for a null string, and expect IllegalStateException for a missing file and SAXException for "<a>" all behave exactly as before. Apart from the new imports and the header sentences, everything added sits in new members.

A test should pin down four things. First, a round trip: parse a small document, serialize it without indentation, parse the result again, and compare the root element name and child count. Second, that a null node gives null from the string form and leaves a supplied StringWriter empty. Third, that the OutputStream form produces UTF-8 bytes for a non-ASCII text node. Fourth, that the indented output contains a line break between a and b while the unindented output does not.

@@ -2,7 +2,9 @@
  * Builds and parses W3C DOM documents. Every public method gets a new DocumentBuilder from
  * getDocumentBuilder. The String, StringBuffer and InputStream overloads of parseDocument wrap
  * their input and pass it on to the InputSource overload. loadDocument opens a URL stream and
- * hands it to that same path. A null input yields null rather than a document.
+ * hands it to that same path. A null input yields null rather than a document. In the other
+ * direction, writeDocument and toXML serialize a node through a fresh Transformer, to a Writer,
+ * an OutputStream (as UTF-8) or a String. A null node writes nothing, and toXML returns null.
  */
 package com.lib.util;
 
@@ -11,14 +13,25 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -40,6 +53,21 @@
 			return factory.newDocumentBuilder();
 		} catch (ParserConfigurationException pce) {
 			throw new IllegalStateException(pce);
+		}
+	}
+
+	/**
+	 * Each call creates a fresh transformer, so output properties are never shared between
+	 * callers. A TransformerConfigurationException reaches the caller as IllegalStateException.
+	 */
+	private static synchronized Transformer getTransformer(boolean aIndent) {
+		try {
+			Transformer vTransformer = TransformerFactory.newInstance().newTransformer();
+			vTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			vTransformer.setOutputProperty(OutputKeys.INDENT, aIndent ? "yes" : "no");
+			return vTransformer;
+		} catch (TransformerConfigurationException tce) {
+			throw new IllegalStateException(tce);
 		}
 	}
 
@@ -86,4 +114,44 @@
 			throw new IllegalStateException(ex);
 		}
 	}
+
+	/**
+	 * Writes the node as XML to the writer, which is left open. A null node writes nothing.
+	 */
+	public synchronized static void writeDocument(Node aNode, Writer aWriter, boolean aIndent) {
+		if (aNode != null) {
+			transform(aNode, new StreamResult(aWriter), aIndent);
+		}
+	}
+
+	/**
+	 * Writes the node as UTF-8 encoded XML to the stream, which is left open. A null node writes
+	 * nothing.
+	 */
+	public synchronized static void writeDocument(Node aNode, OutputStream aOutputStream, boolean aIndent) {
+		if (aNode != null) {
+			transform(aNode, new StreamResult(aOutputStream), aIndent);
+		}
+	}
+
+	/**
+	 * Returns the node as an XML string, or null for a null node. The XML declaration names UTF-8,
+	 * so the string should be stored in that encoding.
+	 */
+	public synchronized static String toXML(Node aNode, boolean aIndent) {
+		if (aNode == null) {
+			return null;
+		}
+		StringWriter vWriter = new StringWriter();
+		writeDocument(aNode, vWriter, aIndent);
+		return vWriter.toString();
+	}
+
+	private static void transform(Node aNode, StreamResult aResult, boolean aIndent) {
+		try {
+			getTransformer(aIndent).transform(new DOMSource(aNode), aResult);
+		} catch (TransformerException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
 }
